The popup steps only let a test tap an item by its text. A test cannot check which choices a popup offers, such as the contact popup's 在线沟通 and 电话沟通 or the photo popup's 拍照 and 图库. It also cannot check whether the popup is still up after a tap. When no popup was shown, tapping fails with a bare NullPointerException. When the item is missing, the failure does not say what the popup did hold. Tests should be able to read the offered items in order and see whether the popup is showing, and these failures should say plainly what went wrong.

Today the only popup step is tapPopupItem. It asks the application shadow for getLatestPopupWindow(), takes its content view, and walks the view tree with find until it meets a TextView whose text equals the one asked for. Then it clicks that view. If nothing matches, it throws an AssertionError reading "no popup item " plus the text. That is enough to drive a popup, but not to check one.

The publish and waiting tests open two kinds of popup. One is a contact choice with 在线沟通 and 电话沟通; the other is a photo source choice with 拍照 and 图库. A test can tap either entry, but it cannot assert that the popup offers exactly those entries and in that order. Such an assertion is the natural check for a screen that builds its popup by hand. An extra or missing entry, or a swapped order, goes unnoticed unless the missing one happens to be tapped. Nor can a test check the other half of the behaviour: that tapping an item closes the popup.

The failure modes are also poor. If the screen never showed a popup, getLatestPopupWindow() returns null and the chained getContentView() throws a NullPointerException from inside the support class. The test's author then has to work out that the real cause is a missing popup. If a popup is up but the text differs, say a label changed, the message names only the wanted text and not what was there.

I want three things, all about the popup shown last. The first is a public popupItems() that returns the texts of its TextViews in view order. The second is a public popupShowing() that says whether that popup is still up. The third is clearer failures in tapPopupItem. Both reading and tapping need "the latest popup, or a clear assertion", so a private latestPopup() does that once. It throws AssertionError("no popup shown") on null. popupShowing() deliberately does not use it, because "no popup at all" is a legitimate false there, not a failure.

For collecting texts I add a private collect beside find, walking the tree the same way: depth-first, children in index order. I skip empty texts, because layouts often hold placeholder or spacer TextViews, and an empty string in the list would only make equality assertions brittle. I do not filter on visibility, since find does not either. A tap can hit any TextView in the tree, so listing the same set keeps the two steps consistent. A cancel button is a TextView subclass and would show up too, probably as a trailing entry. A test asserting the whole list then has to include it, which is the honest picture of what the popup offers.

I considered having tapPopupItem check popupShowing() before clicking. That would change what existing tests get. A tap on a popup that some earlier step dismissed currently still clicks, and I do not want to tighten that silently. The tap keeps its behaviour. Only its failure text gains the offered items, and the null case becomes an assertion instead of an NPE. I could also have returned the TextViews themselves rather than strings, but every caller compares by text, and strings print well inside assertEquals failures.

Take examples. Suppose the contact popup holds only 在线沟通 and 电话沟通, and a test calls tapPopupItem("视频"). Today it fails with "no popup item 视频". With the new lines it fails with "no popup item 视频 among [在线沟通, 电话沟通]". popupItems() on that popup returns [在线沟通, 电话沟通], so a test can pin the entries with one assertEquals. With no popup shown at all, the tap currently throws NullPointerException; afterwards it throws AssertionError with "no popup shown", and popupItems() does the same.

For popupShowing(): before any popup it returns false. Right after the screen shows one it returns true, given the window reports isShowing(). After a tap that dismisses it, it returns false again. That lets the waiting and publish tests assert that choosing 电话沟通 or 图库 closes the popup, which is currently untestable.

The imports need android.widget.PopupWindow for the typed local, and java.util.ArrayList and java.util.List for the collected texts. Each goes in its existing group in alphabetical order. The getLatestPopupWindow() call already appears in the file and returns a PopupWindow, so no other dependency is needed. The existing callers of tapPopupItem with 在线沟通, 电话沟通, 拍照 and 图库 keep working unchanged, because the matching and the click are the same as before.

What the tests themselves should pin down with this is simple. The photo popup's items should equal the expected list, and the contact popup's likewise. popupShowing() should be true after the popup opens and false after an item is tapped. I leave those assertions to the test classes; this class only provides the steps.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -142,13 +145,26 @@
 		return demands.get(0).getAsJsonObject();
 	}
 
-	/** Taps the item with that text in the popup shown last. */
+	/** Taps the item with that text in the popup shown last; fails naming the items it has. */
 	public static void tapPopupItem(String text) {
-		View item = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+		View item = find(latestPopup().getContentView(), text);
 		if (item == null) {
-			throw new AssertionError("no popup item " + text);
+			throw new AssertionError("no popup item " + text + " among " + popupItems());
 		}
 		item.performClick();
+	}
+
+	/** The non-empty texts of the popup shown last, in the order of its views. */
+	public static List<String> popupItems() {
+		List<String> texts = new ArrayList<String>();
+		collect(latestPopup().getContentView(), texts);
+		return texts;
+	}
+
+	/** Whether the popup shown last is still up; false if none was shown. */
+	public static boolean popupShowing() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing();
 	}
 
 	private static View find(View view, String text) {
@@ -167,6 +183,29 @@
 		return null;
 	}
 
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static PopupWindow latestPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup shown");
+		}
+		return popup;
+	}
+
 	/** Feeds the result of the picker the screen opened last, and checks it was that picker. */
 	public static void pick(Activity screen, Class<? extends Activity> picker, Intent result) {
 		Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
